Per-widget settings (account, tap action, theme, transparency) are stored under the widget's appWidgetId. When the launcher restores widgets after a backup or on a new device, Android hands them new ids. The restored widgets then come back unconfigured, showing the global account and default style, while the old settings stay behind under ids that no longer exist. We need a way to carry each widget's settings over to its new id in one step. We also need a way to clear stored settings for widgets that are no longer on screen, so stale entries stop piling up.

Every per-widget value lives in the single preferences file under a key built as "w" + appWidgetId + a suffix. The suffixes are "_account", "_click", "_theme" and "_transp". widgetConfigured only asks whether the account key exists. widgetAccount, widgetClick, widgetTheme and widgetTransparency read with defaults of GLOBAL, CLICK_OPS, 0 and 0. setWidgetAccount and setWidgetStyle write, and forgetWidget removes all four keys in one editor. The widget provider calls forgetWidget for each id it is told about, which covers the case where the user deletes a widget.

Deletion is the only lifecycle event handled today. Nothing deals with an id changing. When Android restores widgets it gives the provider pairs of old and new ids, and the new widget has no keys at all. Say widget 42 was set up with w42_account = 7 and w42_click = CLICK_ADD, and comes back as 57. Then widgetConfigured(57) is false, widgetAccount(57) is GLOBAL (0), and widgetClick(57) is CLICK_OPS. The user sees a widget that lost its account and its tap action. Meanwhile w42_account and w42_click stay in the file for good, because no delete event ever arrives for 42 under that name.

The second gap is the leftover keys. forgetWidget is the only thing that clears them, and it only runs when the caller knows which id went away. Any id that disappears by another path leaves its per-widget keys behind for the life of the install. That includes a restore that was never mapped or a launcher reset. Those keys also come back to haunt a reused id: if Android ever reissues 42, the new widget reads the old account.

So this class gains two abilities, both resting on its own knowledge of the key layout. The first moves settings from old ids to new ids. The second clears the settings of every id not in a list of live ids. Both belong here rather than in the provider, because only this class knows the four suffixes. Spreading that knowledge into callers would make the next added per-widget key easy to forget in one of them.

For the move, the obvious approach is to call the existing getters on the old id and then setWidgetAccount and setWidgetStyle on the new one. I am not doing that, because the getters return defaults for missing keys. The new id would always end up with an account key, so widgetConfigured(57) would turn true even when 42 had never been configured. Instead I check sp.contains for each of the four keys and carry only the keys that exist. Absent stays absent, and widgetConfigured(newId) equals what widgetConfigured(oldId) was.

Restore arrives as two parallel arrays, so the main method takes int[] oldIds and int[] newIds, and a single-pair moveWidget wraps it. The arrays could in principle differ in length, so I only walk the pairs up to the shorter length. I do not add null checks; the platform passes real arrays, and the rest of the class does not guard its arguments either.

Ordering needs care, because an id can be both old and new in one batch. With old {3, 4} and new {4, 3}, copying 3 to 4 first would overwrite 4's values before they were read. So every old value is read into boxed arrays first, with null meaning "key absent". Then one editor removes all four keys of every old id and every new id, and the stored values are put under the new ids. This relies on SharedPreferences.Editor keeping its pending changes in one map, so a put after a remove of the same key in the same editor wins. In the swap, w3_* and w4_* are removed and then rewritten with each other's former values. Everything goes through one apply(), so the swap lands in memory at once.

Clearing the new ids before writing matters too. Suppose new id 57 still carries a stale w57_theme from some earlier widget, and 42 never had a theme set. Without the removal, 57 would inherit that stale theme. With it, 57 ends up holding exactly what 42 held. A pair where old and new are the same id also works: its keys are removed and then put back with the same values.

The removal of the four keys now happens in three places: forgetWidget, the move, and the prune. So I pull it into a private static helper that chains the four removes on a given editor and returns it. forgetWidget becomes a call to that helper followed by apply(). It removes the same four keys as before, so its behaviour and its comment stay true, and there is one list of suffixes for removal from now on.

For pruning, the method takes the live ids and walks the keys of sp.getAll(). It matches each key against "w", a run of digits, "_", and one of the four suffixes. It collects the ids that are not live, then removes their keys through the helper in one editor. The pattern names the four suffixes exactly, so a future setting whose name merely starts with "w" cannot be swept up by accident. A run of digits too long for an int cannot be a real widget id, so a NumberFormatException from parsing just skips that key, in line with the catch-and-ignore style used elsewhere here. The method returns how many ids it cleared, which lets a caller decide whether anything needs redrawing. Reading through getAll() hands back a copy, so removing through an editor while holding the key set is safe.

Nothing about the stored format changes. Keys are still "w" + id + suffix with the same types: a long for the account, ints for the style. Existing installs read exactly as before, and the getters and setters other code calls keep their signatures and defaults. Callers that never use the new methods see no difference. The header comment gets a sentence saying per-widget choices can be moved to a new id and pruned, since it currently describes per-widget choices only as keyed by appWidgetId.

Tests should pin down several cases. A move of 42 to 57 where 42 had account 7 and click CLICK_ADD but no theme should give widgetAccount(57) = 7 and widgetClick(57) = CLICK_ADD. widgetTheme(57) should read 0 with no w57_theme key present, and widgetConfigured(42) should then be false. A move from an unconfigured id should leave widgetConfigured(newId) false. A swap of {3, 4} to {4, 3} should exchange the values exactly. A stale key under the new id should disappear when the old id lacked it.

For pruning, tests should cover a file holding keys for ids 5, 6 and 7 with live ids {6}. That should leave only w6_* and return 2. A key such as "w12_other" or "warning" should survive a prune.

@@ -3,7 +3,9 @@
  * AES-GCM key held in the Android Keystore, the sharing mode and chip selection, the default
  * account, the sync state, and per-widget choices keyed by appWidgetId. Writing the token runs
  * setToken, then encrypt, then key(), and reading it runs token(), then decrypt, then key(). key()
- * creates the Keystore key on first use and reuses it after that. Getters that check strings fall
+ * creates the Keystore key on first use and reuses it after that. Per-widget choices can be moved
+ * to a new appWidgetId after a restore, and those of ids no longer on screen can be pruned.
+ * Getters that check strings fall
  * back to a default on unknown values, so callers only see the listed modes. Every setter uses
  * apply(), which updates memory at once and writes to disk asynchronously.
  */
@@ -186,10 +188,7 @@
 
     public void forgetWidget(int appWidgetId) {
         // All four per-widget keys are removed, so a reused widget id starts from the defaults.
-        sp.edit().remove("w" + appWidgetId + "_account")
-                .remove("w" + appWidgetId + "_click")
-                .remove("w" + appWidgetId + "_theme")
-                .remove("w" + appWidgetId + "_transp").apply();
+        removeWidgetKeys(sp.edit(), appWidgetId).apply();
     }
 
     // Style du widget par instance : ce que le tap déclenche, le thème, et la transparence du fond.
@@ -209,6 +208,98 @@
                 .putInt("w" + appWidgetId + "_theme", theme)
                 .putInt("w" + appWidgetId + "_transp", transparencyPercent)
                 .apply();
+    }
+
+    // ---- Widget : changement d'identifiant (restauration) et nettoyage ----
+
+    /**
+     * Moves one widget's settings from oldId to newId, as when the launcher restores a widget
+     * under a new appWidgetId. See {@link #moveWidgets(int[], int[])}.
+     */
+    public void moveWidget(int oldId, int newId) {
+        moveWidgets(new int[]{oldId}, new int[]{newId});
+    }
+
+    /**
+     * Moves the settings of oldIds[i] to newIds[i] for every pair, in the shape the platform hands
+     * them over on restore. Only keys the old id had are written, so widgetConfigured(newId)
+     * matches what widgetConfigured(oldId) was, and leftovers under a new id are cleared first.
+     * Pairs beyond the shorter array are ignored. Everything goes into one editor.
+     */
+    public void moveWidgets(int[] oldIds, int[] newIds) {
+        int n = Math.min(oldIds.length, newIds.length);
+        Long[] accounts = new Long[n];
+        Integer[] clicks = new Integer[n];
+        Integer[] themes = new Integer[n];
+        Integer[] transps = new Integer[n];
+
+        // Every old value is read before anything is removed, so ids that swap places (a to b and
+        // b to a) keep their settings. Null stands for a key the old id did not have.
+        for (int i = 0; i < n; i++) {
+            int from = oldIds[i];
+            accounts[i] = sp.contains("w" + from + "_account") ? sp.getLong("w" + from + "_account", GLOBAL) : null;
+            clicks[i] = sp.contains("w" + from + "_click") ? sp.getInt("w" + from + "_click", CLICK_OPS) : null;
+            themes[i] = sp.contains("w" + from + "_theme") ? sp.getInt("w" + from + "_theme", 0) : null;
+            transps[i] = sp.contains("w" + from + "_transp") ? sp.getInt("w" + from + "_transp", 0) : null;
+        }
+
+        SharedPreferences.Editor e = sp.edit();
+        for (int i = 0; i < n; i++) {
+            removeWidgetKeys(e, oldIds[i]);
+            removeWidgetKeys(e, newIds[i]);
+        }
+
+        // Within one editor a put after a remove of the same key wins, so an id that is both old
+        // and new ends up with the value moved to it.
+        for (int i = 0; i < n; i++) {
+            int to = newIds[i];
+            if (accounts[i] != null) e.putLong("w" + to + "_account", accounts[i]);
+            if (clicks[i] != null) e.putInt("w" + to + "_click", clicks[i]);
+            if (themes[i] != null) e.putInt("w" + to + "_theme", themes[i]);
+            if (transps[i] != null) e.putInt("w" + to + "_transp", transps[i]);
+        }
+        e.apply();
+    }
+
+    /**
+     * Removes the per-widget keys of every id not in liveIds, for example a widget that went away
+     * without forgetWidget being called. Returns how many widget ids were cleared.
+     */
+    public int pruneWidgets(int[] liveIds) {
+        java.util.Set<Integer> live = new java.util.HashSet<>();
+        for (int id : liveIds) live.add(id);
+
+        // Only the four known suffixes match, so other keys starting with "w" are left alone.
+        java.util.regex.Pattern widgetKey = java.util.regex.Pattern.compile("w(\\d+)_(account|click|theme|transp)");
+        java.util.Set<Integer> stale = new java.util.HashSet<>();
+        for (String k : sp.getAll().keySet()) {
+            java.util.regex.Matcher m = widgetKey.matcher(k);
+            if (!m.matches()) {
+                continue;
+            }
+
+            try {
+                int id = Integer.parseInt(m.group(1));
+                if (!live.contains(id)) stale.add(id);
+            } catch (NumberFormatException ex) {
+                // Too many digits for an int: not a widget id, so the key is skipped.
+            }
+        }
+
+        if (!stale.isEmpty()) {
+            SharedPreferences.Editor e = sp.edit();
+            for (int id : stale) removeWidgetKeys(e, id);
+            e.apply();
+        }
+        return stale.size();
+    }
+
+    /** Queues the removal of the four per-widget keys of appWidgetId on the given editor. */
+    private static SharedPreferences.Editor removeWidgetKeys(SharedPreferences.Editor e, int appWidgetId) {
+        return e.remove("w" + appWidgetId + "_account")
+                .remove("w" + appWidgetId + "_click")
+                .remove("w" + appWidgetId + "_theme")
+                .remove("w" + appWidgetId + "_transp");
     }
 
     // ---- Chiffrement via Android Keystore (AES-GCM) ----
